Each trend row always shows up to six images, and that cap is hard-coded into the bind code. There is no way to ask for a more compact list, such as a screen that should show at most three thumbnails per trend. Callers should be able to choose a smaller per-row image limit and change it at runtime. Rows already on screen should then redraw.

The default must stay exactly as it is now: up to six images, each reporting its own index when tapped, and the row click unchanged. Values outside what the row layout can hold should be handled sensibly rather than crash.

Today onBindViewHolder decides how many images to show with `Math.min(imgs.size(), 6)`. It then switches over the result, 0 through 6. Each case sets the visibility of all six image views and loads one image per visible view from the matching index in imgs. It also binds a click listener that reports that index together with the trend. The number 6 appears as the literal in that `Math.min` and as the last case label, and the switch repeats the same pattern seven times with one more view turned on in each case. Nothing lets a caller lower the limit. The only way to get a compact row would be to truncate the list in every TrendBean, and that would also change what the image indexes mean to whoever handles the clicks.

The natural place for the option is the adapter itself. The adapter already owns the one other piece of display state, showLoading, through a public setter that the activity calls. I want a second setter in the same spirit that takes the maximum number of images per row. The default has to be six, so that an adapter built with just `new TrendListAdapter(trends)`, as the activity builds it, behaves exactly as before.

The switch is the main obstacle. With a variable limit, the case picked is `Math.min(imgs.size(), maxImages)`. That still lands in 0..6, so in principle the switch could stay. But the whole switch is one rule written out seven times: view i is visible, shows imgs[i] and reports i when i is below the shown count, and is GONE otherwise. A loop over the six views in row order says that once. Keeping the switch would mean reasoning about seven hand-written cases every time the rule changes, and the new limit is exactly such a change. So I replace the switch with a loop over an array of the six views. A small private helper builds that array from the binding in the order imageView1 to imageView6.

The loop keeps the two properties the old comments called out. Every view is touched on every bind. A view at or past the shown count is set to GONE, so a recycled row that last held a trend with more images does not leak stale thumbnails. Listeners are still bound only on shown views. A hidden view may keep a listener from an earlier bind, but a GONE view receives no clicks, as before. The order within one view changes slightly: visibility, load and listener now happen together per view instead of all visibilities first. Nothing reads the views between those calls during a bind, so the visible result is the same.

The setter needs a range. The row layout has six image views, so a limit above six cannot be honoured. Throwing for, say, 9 would punish a caller who simply wants to see "as many as possible". I clamp to six instead. Below the range, a negative limit means nothing, so I clamp it to 0. A limit of 0 is a legitimate choice for a text-only list: every image view becomes GONE, which is what the old case 0 did for a trend with no images. To keep the six from being a bare literal in two places, I name it as a private constant and use it for both the default and the clamp.

Changing the limit has to reach rows that are already bound, otherwise the new value would only apply to rows bound later as the user scrolls. This adapter already uses notifyItemRemoved, so BaseAdapter is probably a RecyclerView adapter and notifyDataSetChanged is available. The limit affects every trend row, so a full refresh is the honest notification. I skip it when the clamped value equals the current one. That way a screen calling the setter on every resume does not cause needless rebinds. Comparing after clamping matters: calling it with 10 while the limit is already six is a no-op.

The loading row is unaffected. getItemViewType and getItemCount do not look at the limit. The LoadingItemBinding early return still runs before any image code. notifyDataSetChanged also rebinds the loading row, which binds nothing. setShowLoading keeps its own notification logic untouched, so the activity's existing calls behave the same.

Take a trend with 9 images and the default limit. Before, `Math.min(9, 6)` is 6, case 6 shows all six views with imgs[0] to imgs[5] and binds indexes 0 to 5. After, shown is `Math.min(9, 6)`, still 6, and the loop makes views 1 to 6 visible with the same images and indexes. Images 7 to 9 stay unshown in both.

Now a trend with 5 images after `setMaxImages(3)`. Before, there was no such call, and the row always took case 5: five views visible and view 6 GONE. After, shown is `Math.min(5, 3)`, which is 3. Views 1 to 3 show imgs[0] to imgs[2] and report 0 to 2. Views 4, 5 and 6 are GONE. A trend with 2 images under the same limit shows two views, since `Math.min(2, 3)` is 2. The limit only ever removes images; it never adds empty views.

The click index still means the image's place in imgs. The loop passes i to bindImageClick, and views are filled from imgs[0] upward. A lower limit therefore only drops the tail, and whoever opens a gallery from the click still gets the right starting image. The row click stays exactly as it is, reporting 0 with the trend. The ambiguity between a row click and a tap on the first image is a separate matter, which I leave alone here.

I also add a getter beside the setter. A screen that toggles between compact and full modes can then read the current limit back rather than keep its own copy. The field stays private, because writing it directly would bypass the clamp and the refresh. That is also why it is not public like showLoading.

Some comments must change so they stay true. The file header says each row shows up to six images; it now also mentions the smaller limit. The long comment above the switch described the clamp to 6 and the per-case visibility rule. It moves to the loop and is rewritten in terms of maxImages and the shown count. The per-case comments go away with the cases, and their two substantive points survive as comments inside the loop: view n shows imgs[n-1], and GONE views keep but do not fire old listeners.

A test should pin down several things. With the default, a trend of 9 images leaves all six views VISIBLE and a tap on view 6 reports index 5 with that trend. After setMaxImages(3), a trend of 5 images has views 4 to 6 GONE and views 1 to 3 bound to indexes 0 to 2. setMaxImages(10) leaves getMaxImages at 6, and setMaxImages(-1) gives 0 with every view GONE. A repeated call with the current value triggers no data-set notification. A recycled row going from a 6-image trend to a 2-image trend under the default limit must end with views 3 to 6 GONE.

@@ -1,6 +1,7 @@
 /*
- * Lists trend posts, each row showing the day and month of its time and up to six images, with an
- * optional loading row after the last trend. getItemViewType returns 0 for that extra row and 1
+ * Lists trend posts, each row showing the day and month of its time and up to six images (fewer
+ * when a smaller per-row limit is set), with an optional loading row after the last trend.
+ * getItemViewType returns 0 for that extra row and 1
  * for trends, and setLayoutId picks the trend layout only for 1. Each shown image gets its own
  * click listener that reports the image's index along with the trend. A click elsewhere on the row
  * reports index 0 with the same trend, so position alone does not tell a row click from a click on
@@ -30,6 +31,11 @@
     public final List<TrendBean> trends;
     public boolean showLoading = false;
 
+    // The row layout has six image views, so no trend can show more images than this.
+    private static final int MAX_IMAGE_VIEWS = 6;
+    // How many images each row shows at most; the default keeps the full row.
+    private int maxImages = MAX_IMAGE_VIEWS;
+
     public TrendListAdapter(List<TrendBean> trends) {
         this.trends = trends;
     }
@@ -43,6 +49,24 @@
             notifyItemRemoved(getItemCount() - 1);
         }
         this.showLoading = isShowLoading;
+    }
+
+    /**
+     * Limits how many images each row shows, for a more compact list. Values are clamped to 0..6,
+     * the number of image views in the row; bound rows are refreshed only when the clamped limit
+     * actually changes.
+     */
+    public void setMaxImages(int maxImages) {
+        int clamped = Math.max(0, Math.min(maxImages, MAX_IMAGE_VIEWS));
+        if (clamped == this.maxImages) {
+            return;
+        }
+        this.maxImages = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     @Override
@@ -81,120 +105,24 @@
         itemTrendListBinding.monthText.setText(DateUtils.getFormatDateStr(trendBean.getTime(), "MM" + mContext.getString(R.string.month)));
 
         List<String> imgs = trendBean.getImgs();
+        ImageView[] imageViews = getImageViews(itemTrendListBinding);
 
-        // Clamped to 6 because the row has only six image views: 9 images take case 6 and images 7
-        // to 9 are not shown. Every case sets all six visibilities because a recycled row may
-        // still show views from a trend with more images.
-        switch (Math.min(imgs.size(), 6)) {
-            case 0:
-                itemTrendListBinding.imageView1.setVisibility(View.GONE);
-                itemTrendListBinding.imageView2.setVisibility(View.GONE);
-                itemTrendListBinding.imageView3.setVisibility(View.GONE);
-                itemTrendListBinding.imageView4.setVisibility(View.GONE);
-                itemTrendListBinding.imageView5.setVisibility(View.GONE);
-                itemTrendListBinding.imageView6.setVisibility(View.GONE);
-                break;
-            // One image: only imageView1 is shown, loaded from imgs[0] and reporting index 0 when
-            // tapped.
-            case 1:
-                itemTrendListBinding.imageView1.setVisibility(View.VISIBLE);
-                itemTrendListBinding.imageView2.setVisibility(View.GONE);
-                itemTrendListBinding.imageView3.setVisibility(View.GONE);
-                itemTrendListBinding.imageView4.setVisibility(View.GONE);
-                itemTrendListBinding.imageView5.setVisibility(View.GONE);
-                itemTrendListBinding.imageView6.setVisibility(View.GONE);
-                loadImage(imgs.get(0), itemTrendListBinding.imageView1);
-                bindImageClick(itemTrendListBinding.imageView1, 0, trendBean);
-                break;
-            // Two images: views 1 and 2 show imgs[0] and imgs[1] and report 0 and 1.
-            case 2:
-                itemTrendListBinding.imageView1.setVisibility(View.VISIBLE);
-                itemTrendListBinding.imageView2.setVisibility(View.VISIBLE);
-                itemTrendListBinding.imageView3.setVisibility(View.GONE);
-                itemTrendListBinding.imageView4.setVisibility(View.GONE);
-                itemTrendListBinding.imageView5.setVisibility(View.GONE);
-                itemTrendListBinding.imageView6.setVisibility(View.GONE);
-                // Each view loads the image with the same index, so view n shows imgs[n-1].
-                loadImage(imgs.get(0), itemTrendListBinding.imageView1);
-                loadImage(imgs.get(1), itemTrendListBinding.imageView2);
-                bindImageClick(itemTrendListBinding.imageView1, 0, trendBean);
-                bindImageClick(itemTrendListBinding.imageView2, 1, trendBean);
-                break;
-            // Three images: the first three views are shown; the click index matches the image's
-            // place in imgs.
-            case 3:
-                itemTrendListBinding.imageView1.setVisibility(View.VISIBLE);
-                itemTrendListBinding.imageView2.setVisibility(View.VISIBLE);
-                itemTrendListBinding.imageView3.setVisibility(View.VISIBLE);
-                itemTrendListBinding.imageView4.setVisibility(View.GONE);
-                itemTrendListBinding.imageView5.setVisibility(View.GONE);
-                itemTrendListBinding.imageView6.setVisibility(View.GONE);
-                loadImage(imgs.get(0), itemTrendListBinding.imageView1);
-                loadImage(imgs.get(1), itemTrendListBinding.imageView2);
-                loadImage(imgs.get(2), itemTrendListBinding.imageView3);
-                bindImageClick(itemTrendListBinding.imageView1, 0, trendBean);
-                bindImageClick(itemTrendListBinding.imageView2, 1, trendBean);
-                bindImageClick(itemTrendListBinding.imageView3, 2, trendBean);
-                break;
-            // Four images fill views 1 to 4 and report 0 to 3.
-            case 4:
-                itemTrendListBinding.imageView1.setVisibility(View.VISIBLE);
-                itemTrendListBinding.imageView2.setVisibility(View.VISIBLE);
-                itemTrendListBinding.imageView3.setVisibility(View.VISIBLE);
-                itemTrendListBinding.imageView4.setVisibility(View.VISIBLE);
-                itemTrendListBinding.imageView5.setVisibility(View.GONE);
-                itemTrendListBinding.imageView6.setVisibility(View.GONE);
-                loadImage(imgs.get(0), itemTrendListBinding.imageView1);
-                loadImage(imgs.get(1), itemTrendListBinding.imageView2);
-                loadImage(imgs.get(2), itemTrendListBinding.imageView3);
-                loadImage(imgs.get(3), itemTrendListBinding.imageView4);
-                bindImageClick(itemTrendListBinding.imageView1, 0, trendBean);
-                bindImageClick(itemTrendListBinding.imageView2, 1, trendBean);
-                bindImageClick(itemTrendListBinding.imageView3, 2, trendBean);
-                bindImageClick(itemTrendListBinding.imageView4, 3, trendBean);
-                break;
-            // Five images fill views 1 to 5 and leave view 6 hidden.
-            case 5:
-                itemTrendListBinding.imageView1.setVisibility(View.VISIBLE);
-                itemTrendListBinding.imageView2.setVisibility(View.VISIBLE);
-                itemTrendListBinding.imageView3.setVisibility(View.VISIBLE);
-                itemTrendListBinding.imageView4.setVisibility(View.VISIBLE);
-                itemTrendListBinding.imageView5.setVisibility(View.VISIBLE);
-                itemTrendListBinding.imageView6.setVisibility(View.GONE);
-                loadImage(imgs.get(0), itemTrendListBinding.imageView1);
-                loadImage(imgs.get(1), itemTrendListBinding.imageView2);
-                loadImage(imgs.get(2), itemTrendListBinding.imageView3);
-                loadImage(imgs.get(3), itemTrendListBinding.imageView4);
-                loadImage(imgs.get(4), itemTrendListBinding.imageView5);
-                bindImageClick(itemTrendListBinding.imageView1, 0, trendBean);
-                bindImageClick(itemTrendListBinding.imageView2, 1, trendBean);
-                bindImageClick(itemTrendListBinding.imageView3, 2, trendBean);
-                bindImageClick(itemTrendListBinding.imageView4, 3, trendBean);
-                bindImageClick(itemTrendListBinding.imageView5, 4, trendBean);
-                break;
-            // Six or more images: all views are shown and report indexes 0 to 5.
-            case 6:
-                itemTrendListBinding.imageView1.setVisibility(View.VISIBLE);
-                itemTrendListBinding.imageView2.setVisibility(View.VISIBLE);
-                itemTrendListBinding.imageView3.setVisibility(View.VISIBLE);
-                itemTrendListBinding.imageView4.setVisibility(View.VISIBLE);
-                itemTrendListBinding.imageView5.setVisibility(View.VISIBLE);
-                itemTrendListBinding.imageView6.setVisibility(View.VISIBLE);
-                loadImage(imgs.get(0), itemTrendListBinding.imageView1);
-                loadImage(imgs.get(1), itemTrendListBinding.imageView2);
-                loadImage(imgs.get(2), itemTrendListBinding.imageView3);
-                loadImage(imgs.get(3), itemTrendListBinding.imageView4);
-                loadImage(imgs.get(4), itemTrendListBinding.imageView5);
-                loadImage(imgs.get(5), itemTrendListBinding.imageView6);
-                // Listeners are bound only for shown views; hidden views may keep listeners from
-                // an earlier bind, but GONE views do not receive clicks.
-                bindImageClick(itemTrendListBinding.imageView1, 0, trendBean);
-                bindImageClick(itemTrendListBinding.imageView2, 1, trendBean);
-                bindImageClick(itemTrendListBinding.imageView3, 2, trendBean);
-                bindImageClick(itemTrendListBinding.imageView4, 3, trendBean);
-                bindImageClick(itemTrendListBinding.imageView5, 4, trendBean);
-                bindImageClick(itemTrendListBinding.imageView6, 5, trendBean);
-                break;
+        // At most maxImages images are shown, and maxImages never exceeds the six image views: 9
+        // images with the default limit show imgs[0] to imgs[5] only. Every view past the shown
+        // count is hidden because a recycled row may still show views from a trend with more
+        // images.
+        int shown = Math.min(imgs.size(), maxImages);
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < shown) {
+                // View n shows imgs[n-1] and reports n-1 when tapped.
+                imageViews[i].setVisibility(View.VISIBLE);
+                loadImage(imgs.get(i), imageViews[i]);
+                bindImageClick(imageViews[i], i, trendBean);
+            } else {
+                // Hidden views may keep listeners from an earlier bind, but GONE views do not
+                // receive clicks.
+                imageViews[i].setVisibility(View.GONE);
+            }
         }
 
         itemTrendListBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -228,6 +156,20 @@
     }
 
     /**
+     * The row's image views in layout order, so index i holds the view that shows imgs[i].
+     */
+    private ImageView[] getImageViews(ItemTrendListBinding binding) {
+        return new ImageView[]{
+                binding.imageView1,
+                binding.imageView2,
+                binding.imageView3,
+                binding.imageView4,
+                binding.imageView5,
+                binding.imageView6
+        };
+    }
+
+    /**
      * Same placeholder and error image as the avatars, but with no circle crop.
      */
     private void loadImage(String url, ImageView imageView) {
